Scrolling towards a matched element goes wrong for two kinds of element. One that sits near the middle of the scroll area but is cut off at its edge gets no targeted scroll. The step moves by almost a full page instead and can push the element out again. One longer than the scroll area is centred, so its beginning ends up hidden.

A cut-off element that fits should be centred when it lies ahead in the scroll direction. A longer one should be shown from its beginning. Already well-placed, off-span or behind-us elements should still get the page step.

The delta for a step comes from two functions. computeScrollDelta tries to aim at the node matched by the selector, and when it returns null performScroll uses edgeScrollDelta, which moves by 95% of the port along the scroll axis. So every null from the first function means a near-full page, whatever the reason for that null was. That is harmless when there is no match, but it matters a great deal when there is a match that is only partly in view.

The present aiming rule looks at centres only. It takes offCenter, the distance from the port's centre to the item's centre on the scroll axis, and requires its absolute value to reach a quarter of the port's length. Below that it returns null. The quarter-page test is evidently a stand-in for "already well placed", but it never asks whether the item's edges lie inside the port. A large enough item can have its centre close to the port's centre and still stick out at the bottom.

Take a port from y=0 to y=800, centred at 400, and an item from 330 to 830, centred at 580, with a DOWN scroll. offCenter is 180, the threshold is 200, so the present lines return null and the page step sends (0, 760). If the container moves by that much, the item lands at -430 to 70 and is nearly gone. It was 30 pixels short of being fully shown. With the edges taken into account, the same input gives (0, 180) and the item lands at 150 to 650.

The second weakness is centring itself when the item is longer than the port. With the same port and an item from 900 to 2900, the item's centre is 1900 and the present result is (0, 1500). Afterwards the item spans -600 to 1400, so its first 600 pixels are above the port and the user arrives in the middle of it. Aligning its start with the port's start gives (0, 900) and the item spans 0 to 2000, which shows its beginning.

I therefore want one rule for where an item should land, kept apart from the question of whether the scroll is allowed. landingOffset takes the port and the item along the scroll axis. If the item is longer than the port it returns the distance between the two starts. Otherwise it returns the distance between centres, or null when the item is enclosed by the port and also less than a quarter page off centre. Items that fit, are fully in view and are a quarter page or more away are centred exactly as they are now.

An easier option would be to shrink the quarter-page threshold. I reject it because no fraction expresses clipping: how far off centre an item may be before it is cut depends on its own length. A smaller fraction would also trigger scrolls for short items that are comfortably visible. Another option is to cap the page step so that it never passes a matched item, but that spreads the aiming decision over two functions and leaves the long item centred.

The direction check stays where it is in spirit: a result whose sign differs from the direction's sign is refused, and the page step takes over. What changes is that the sign now belongs to the landing offset rather than always to the centre distance. For items that fit, these are the same number. For long items the difference is deliberate, and it deserves a closer look because it alters some steps that are aimed today.

Suppose a DOWN scroll meets an item from -100 to 1900 in the 800-high port. Its start has already gone by. The present lines see a centre distance of 500 and send that; the new rule gets -100, refuses it and pages by 760, which simply carries on through the item. For an UP scroll over the same item the present lines see +500, refuse it and page by -760. The new rule sends -100 and lands exactly on the item's start. I think both are what someone scrolling in that direction expects.

A long item whose start already sits at the port's start gives an offset of 0. Zero has sign 0, which matches neither +1 nor -1, so the step falls through to a page step and never sends an empty request. That is the right behaviour for a further DOWN step and it needs no special case. For an item that fits, a clipped edge puts the centre off in the same direction as the clipping, so the sign check also sorts items cut off ahead of us from items cut off behind us.

The cross-axis condition keeps its meaning: the item's centre must lie within the port's half-open span on the other axis. Its present name, alignedOnScrollAxis, says nearly the opposite of what it tests. Since I am now reading more edges, writing each of them twice for the vertical and horizontal cases would make the function hard to follow. A small Span with start, end, center and size lets the rule be written once, with mainSpan and crossSpan choosing the sides.

I fill Span from the values that Bounds already provides, including centerX, centerY, width and height, instead of recomputing the centre. That way any rounding in those properties stays the same as in the numbers used today. Enclosure counts an edge that exactly touches the port's edge as inside, which agrees with treating the end as exclusive.

The page step can use the same helper. Four branches that pair a sign with an axis become the page length times the direction's sign, put on the right axis by delta. The values do not change: a height of 1000 still gives 950 for DOWN and -950 for UP, and a horizontal scroll still leaves dy at 0. The comment with the 950 example remains true, while the comments that speak only of centring, and the one tying the direction's sign to offCenter, have to be reworded.

For callers the signature and the ScrollOutcome values stay put. ElementScroller turns AT_END into its own step result and drops the strategy on UNSUPPORTED, so a new enum value could upset it, and none is needed here. What it may notice is the size of the step: shorter ones for clipped items and for long items ahead of the port. One thing to check is a handler that cannot move by a very small distance, as an item clipped by a single pixel could ask for that little; probably it answers that it is at the end.

Tests should pin the request parameters rather than internals. I would cover the 330 to 830 item expecting (0, 180), the 900 to 2900 item expecting (0, 900), and the -100 to 1900 item in both directions, expecting 760 for DOWN and -100 for UP. An item from 300 to 500 should still give the page step, and one centred at 700 should still give 300. A horizontal mirror of the first case guards against swapped axes, and an item outside the cross span should keep producing a page step.

@@ -1,7 +1,8 @@
 /*
  * Asks an injected handler to scroll a container and maps its JSON reply to a ScrollOutcome.
- * performScroll picks the scrollport under the target point and computes a delta that centres a
- * matching node, falling back to a near-full page step. It sends a scrollBy request with the point
+ * performScroll picks the scrollport under the target point and computes a delta that brings a
+ * matching node into place: centred if it fits the port, shown from its start if it is longer.
+ * Otherwise it falls back to a near-full page step. It sends a scrollBy request with the point
  * and delta. The recorded read state is reset after a failed call or an object reply. While the
  * fallback is active, nothing is sent and the caller swipes instead.
  */
@@ -22,6 +23,13 @@
 ) {
     enum class ScrollOutcome { SCROLLED, LANDED, AT_END, SWIPE_THIS_STEP, UNSUPPORTED }
 
+    /** The extent of a rect along one axis; [end] is exclusive. */
+    private class Span(val start: Int, val end: Int, val center: Int, val size: Int) {
+        operator fun contains(position: Int): Boolean = start <= position && position < end
+
+        fun encloses(other: Span): Boolean = start <= other.start && other.end <= end
+    }
+
     fun performScroll(
         tree: NodeTree,
         selector: Selector,
@@ -33,7 +41,7 @@
 
         // With no scrollport the step reports UNSUPPORTED.
         val scrollport = findTargetNode(tree, target) ?: return ScrollOutcome.UNSUPPORTED
-        // Prefer a delta that centres the matched node; otherwise scroll by most of a page.
+        // Prefer a delta that brings the matched node into place; otherwise scroll by most of a page.
         val (dx, dy) = computeScrollDelta(tree, selector, scrollport, direction)
             ?: edgeScrollDelta(scrollport, direction)
         // The request is anchored at the target point if given, else at the scrollport's centre.
@@ -87,11 +95,11 @@
     }
 
     /**
-     * Returns the offset from the scrollport centre to the matched item, or null to use a page
-     * step. Example: a DOWN scroll in a port 800 high centred at y=400, with the item centred at
-     * y=700, gives offCenter 300 ≥ 200 with sign 1, so the result is (0, 300). Null is returned
-     * when the item is within a quarter page of the centre, lies outside the cross-axis span, or
-     * sits opposite the direction.
+     * Returns the scroll that brings the matched item into place, or null to use a page step.
+     * Example: a DOWN scroll in a port 800 high centred at y=400, with a short item centred at
+     * y=700, gives the landing offset 300 with sign 1, so the result is (0, 300). Null is returned
+     * when the item is already well placed, has its centre outside the cross-axis span, or would
+     * need a scroll opposite the direction.
      */
     private fun computeScrollDelta(
         tree: NodeTree,
@@ -103,34 +111,56 @@
         val item = ViewFinder.boundsOf(match) ?: return null
         if (item.area <= 0) return null
 
-        val vertical = direction.isVertical
-        val alignedOnScrollAxis = if (vertical) scrollport.left <= item.centerX && item.centerX < scrollport.right
-        else scrollport.top <= item.centerY && item.centerY < scrollport.bottom
-        val offCenter = if (vertical) item.centerY - scrollport.centerY else item.centerX - scrollport.centerX
-        val majorAxis = if (vertical) scrollport.height else scrollport.width
-        if (!(alignedOnScrollAxis && abs(offCenter) >= majorAxis / 4)) return null
+        if (item.crossSpan(direction).center !in scrollport.crossSpan(direction)) return null
 
-        if (offCenter.sign != direction.sign) return null
-        return if (vertical) 0 to offCenter else offCenter to 0
+        val offset = landingOffset(scrollport.mainSpan(direction), item.mainSpan(direction)) ?: return null
+        // An offset of 0 matches neither direction, so it also ends in a page step.
+        if (offset.sign != direction.sign) return null
+        return direction.delta(offset)
+    }
+
+    /**
+     * The signed distance that puts [item] in its place in [port], or null if it is well placed.
+     * An item longer than the port is aligned at its start, since centring would hide its
+     * beginning. One that fits is centred, unless it is fully inside the port and within a
+     * quarter page of the centre. Example: in a port 0..800, an item 330..830 is cut off and gives
+     * 180, while an item 900..2900 gives 900.
+     */
+    private fun landingOffset(port: Span, item: Span): Int? {
+        if (item.size > port.size) return item.start - port.start
+
+        val offCenter = item.center - port.center
+        val wellPlaced = port.encloses(item) && abs(offCenter) < port.size / 4
+        return if (wellPlaced) null else offCenter
     }
 
     private fun edgeScrollDelta(scrollport: Bounds, direction: ScrollDirection): Pair<Int, Int> {
         // Steps 95% of a page; a height of 1000 gives 950.
-        val pageY = (scrollport.height * 0.95).toInt()
-        val pageX = (scrollport.width * 0.95).toInt()
-        return when (direction) {
-            ScrollDirection.DOWN -> 0 to pageY
-            ScrollDirection.UP -> 0 to -pageY
-            ScrollDirection.RIGHT -> pageX to 0
-            ScrollDirection.LEFT -> -pageX to 0
-        }
+        val page = (scrollport.mainSpan(direction).size * 0.95).toInt()
+        return direction.delta(direction.sign * page)
     }
 
     private val ScrollDirection.isVertical: Boolean
         get() = this == ScrollDirection.DOWN || this == ScrollDirection.UP
 
+    /** The (dx, dy) pair that moves by [offset] along the direction's axis. */
+    private fun ScrollDirection.delta(offset: Int): Pair<Int, Int> =
+        if (isVertical) 0 to offset else offset to 0
+
+    /** The rect's extent along the axis that [direction] scrolls. */
+    private fun Bounds.mainSpan(direction: ScrollDirection): Span =
+        if (direction.isVertical) verticalSpan() else horizontalSpan()
+
+    /** The rect's extent across the axis that [direction] scrolls. */
+    private fun Bounds.crossSpan(direction: ScrollDirection): Span =
+        if (direction.isVertical) horizontalSpan() else verticalSpan()
+
+    private fun Bounds.verticalSpan(): Span = Span(top, bottom, centerY, height)
+
+    private fun Bounds.horizontalSpan(): Span = Span(left, right, centerX, width)
+
     /**
-     * DOWN and RIGHT are +1, UP and LEFT are −1, matching the sign of offCenter.
+     * DOWN and RIGHT are +1, UP and LEFT are −1, matching the sign of an offset that way.
      */
     private val ScrollDirection.sign: Int
         get() = if (this != ScrollDirection.DOWN && this != ScrollDirection.RIGHT) -1 else 1
